Grabbing a point or the whole shape in edit mode sends the selection-changed notification twice. The first notification goes out before the new selection is stored, so a listener that reads the selected index at that moment gets the previous value. Re-grabbing the already selected point still notifies twice. Listeners should hear about a selection exactly once, after it is in place, and only when it actually changes.

When `handleDownIntern` gets a hit on a point, it sets `trackedPointIndex` and immediately calls `path.selectedPointIndexChanged()`. At that point `lastTrackedPointIndex`, the value `getSelectedPointIndex` returns, still holds the old selection. The whole-shape branch does the same after setting `trackedPointIndex = MOVESHAPE`. Both paths then reach the tail block, which copies `trackedPointIndex` into `lastTrackedPointIndex` and notifies a second time. Every successful grab therefore raises two notifications, and the first one reports a stale index to anyone who queries the state from inside the callback.

Take a path whose last selection is point 1, and a touch that hits point 3. Under the present lines the first notification arrives while `getSelectedPointIndex` still returns 1. A listener that redraws the selection handle would briefly draw it on point 1. Then `lastTrackedPointIndex` becomes 3 and a second notification follows. If the user then touches point 3 again, nothing has changed, yet two notifications still fire. A shape drag behaves the same way: a stale notification, then one reporting -2.

The cleanest fix is to drop the two early calls in the branches and let the tail block be the only place that notifies. It runs after `lastTrackedPointIndex` is assigned, so any listener reads the new value. I also make that block notify only when the stored value actually differs from the previous one. That matches what `setSelectedPointIndex` already does, since it ignores unchanged values and raises nothing for them. I considered keeping the early notifications and moving the assignment up next to each of them. That would still leave two places to keep in sync and would not remove the duplicate call from the tail. A single notification point is simpler. I also replace the bare `-1` in the tail condition with `NO_POINT`, which the rest of the method already uses.

Edge cases: a miss still leaves `lastTrackedPointIndex` untouched and raises nothing, as before. A shape drag still records -2 as the last selection, as the existing comment says; I only extend that comment to describe the new notification rule. A second shape drag in a row now raises nothing, because -2 is already stored. The return values, the offset computation and `trackedPointIndex` are unaffected, so moves and releases behave exactly as today. Some listener might rely on getting a notification on every down, even when the selection is unchanged. That seems unlikely for a selection-changed event, but it is probably worth checking in the edit view.

A test should pin down three things. After a hit on a different point, exactly one notification fires, and `getSelectedPointIndex` already returns the new index when it does. Re-grabbing the same point fires none. Switching from a point grab to a shape drag fires one, with -2 reported.

@@ -40,8 +40,6 @@
         if (hitTestRes > NO_POINT) {
             trackedPointIndex = hitTestRes;
 
-            path.selectedPointIndexChanged();
-
             // Offset from the grabbed point to the finger. For example, point (5,5) hit at (7,4)
             // gives (2,-1), so later moves place the point at the finger position minus (2,-1).
             this.mOffset.set(point);
@@ -58,15 +56,15 @@
             }
 
             trackedPointIndex = MOVESHAPE;
-            path.selectedPointIndexChanged();
             res = true;
         } else {
             trackedPointIndex = NO_POINT;
             res = false;
         }
 
-        // This also covers MOVESHAPE, so a shape drag records -2 as the last selection.
-        if (trackedPointIndex != -1) {
+        // This also covers MOVESHAPE, so a shape drag records -2 as the last selection. Listeners
+        // are told once, after the new value is stored, and only when it differs from the old one.
+        if (trackedPointIndex != NO_POINT && lastTrackedPointIndex != trackedPointIndex) {
             lastTrackedPointIndex = trackedPointIndex;
             path.selectedPointIndexChanged();
         }
